When the activity_police layout is missing several of the views this binding needs, `bind` stops at the first gap. Its exception names only that one ID, so fixing a broken layout takes one run per missing view.

I want `bind` to name every missing view in a single exception, in the existing order: btnPoliceRegist, progressBar, rvPoliceList, spinStartbran, spinStatus. A layout with exactly one gap must still get the current message word for word. A complete layout must bind exactly as it does now, and missing views should be reported before any view of the wrong type.

Today `bind` is a ladder of five nested null checks. It looks up btnPoliceRegist, casts it, checks it for null, and only then moves on to progressBar, and so on down to spinStatus. One `int id` is reassigned before each lookup. When any lookup returns null, control falls out of the ladder to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The existing comment gives an example: a layout missing only spinStatus gets through four lookups and throws with `id` set to `R.id.spinStatus`.

The weakness is that the ladder cannot report more than one gap, because it stops the moment it finds one. Take a layout where both Spinners have been renamed. It throws for spinStartbran, and spinStatus is never looked up. Only after that is fixed does a second attempt reveal spinStatus. The binding's whole job is to check that the layout matches what the screen expects, so reporting every mismatch at once is the most useful thing it can do when the check fails.

I split `bind` into two stages. The first stage walks a fixed array of the five required IDs, in the same order as today. For each one it calls `ViewBindings.findChildViewById` in the same way the file already does. Every ID that comes back null has its resource name collected into a list. If the list is non-empty, `bind` throws. Only when nothing is missing does it run the five named, typed lookups and build the binding.

I considered storing the looked-up views in a `View[]` and casting out of it by index. That avoids looking each view up twice. But it ties each constructor argument to a bare array position. The class already warns that the two Spinners are kept apart only by their positions in the constructor call, and indexing into an array would add a second place where a silent swap compiles. Five extra lookups once per inflation cost nothing that matters. Keeping the typed lookups by named ID keeps each field visibly matched to its own ID.

The exception type stays `NullPointerException`, so any code that catches it still works. The message goes through a small helper. With exactly one name it produces "Missing required view with ID: " followed by that name, built with `concat` as before, so the single-gap case is unchanged character for character. With two or more names it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` rather than `String.join`, which may be out of reach depending on the app's minimum API level.

Here is a worked example. The layout lacks only spinStatus. Now, four lookups succeed and the message ends with the resource name of spinStatus. With the change, the first stage collects one name, that of spinStatus, and the helper returns the same text. Now take a layout lacking both Spinners. Today the message names only spinStartbran. With the change it reads "Missing required views with IDs: " followed by the resource name of spinStartbran, then ", ", then that of spinStatus.

There is one edge where the outcome shifts. Suppose a view exists but has the wrong type, for example btnPoliceRegist defined as some other widget, and a later view is also missing. Today the `(Button)` cast throws `ClassCastException` before the missing view is ever reached. With the change, the first stage never casts, so the missing-view report comes first. The task asks for this ordering: a missing view is the more basic fault, and the report now covers the whole layout. When nothing is missing, the casts run in the same order as before and a wrong type still throws `ClassCastException` at the same view.

The root cast is untouched. `(LinearLayout) rootView` still runs only after every required child has been found, as the old comment described. A root of another type with all children present still fails with the same `ClassCastException`. A root of another type with children missing failed with the missing-view exception before and still does.

Several comments need updating. The header says `bind` throws "with the first missing ID", and the comment before the old throw describes the `id` variable that walks the ladder. Both become false once the ladder is gone. I rewrite the header to say every missing ID is named, in the listed order. I replace the trailing example with one that covers both the one-gap and two-gap cases, and I add a sentence to the `bind` javadoc. The Spinner comment about constructor positions stays true and stays as it is. The `inflate` overloads do not change: they still call `bind(root)`.

The ID array needs a home. I put it right after the fields, as a private static final `int[]` with a short comment saying its order is the report order. The two helpers go after `getRoot`, so `bind` reads top to bottom as check, then build. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are part of the change, placed after the existing androidx import.

The only caller we have is the activity that calls `PoliceBinding.inflate(getLayoutInflater())`. It probably inflates the real activity_police layout, where all five views exist. For it the change is invisible: the first stage finds nothing missing, and the same five views go into the same fields in the same order.

Tests should pin down four cases. A complete layout should bind with each field holding the view of its own ID, and in particular spinStartbran and spinStatus should not be swapped. A layout missing exactly one view, say spinStatus, should give the old singular message with exactly that resource name. A layout missing two views that are not next to each other, such as progressBar and spinStatus, should give the plural message listing them in that order and nothing else. A layout missing one view while an earlier view has the wrong type should throw `NullPointerException` naming the missing view rather than `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the activity_police layout: a LinearLayout root, a Button, a ProgressBar, a
  * RecyclerView and two Spinners. inflate produces the tree and delegates to bind, which requires
- * all five children and throws with the first missing ID in the order btnPoliceRegist,
- * progressBar, rvPoliceList, spinStartbran, spinStatus.
+ * all five children and, when any are absent, throws one exception naming every missing ID in
+ * the order btnPoliceRegist, progressBar, rvPoliceList, spinStartbran, spinStatus.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import kr.co.obtefen.staff.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoliceBinding {
     private final LinearLayout rootView;
@@ -36,6 +39,17 @@
 
     public final Spinner spinStatus;
 
+    /**
+     * The IDs bind requires, in the order missing ones are reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnPoliceRegist,
+            R.id.progressBar,
+            R.id.rvPoliceList,
+            R.id.spinStartbran,
+            R.id.spinStatus,
+    };
+
     private PoliceBinding(LinearLayout rootView, Button btnPoliceRegist, ProgressBar progressBar,
                           RecyclerView rvPoliceList, Spinner spinStartbran, Spinner spinStatus) {
         this.rootView = rootView;
@@ -52,6 +66,37 @@
 
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in REQUIRED_IDS
+     * order; the list is empty when the layout is complete. No view is cast here.
+     */
+    private static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A single name keeps the singular message; two or more are joined with ", ".
+     */
+    private static NullPointerException missingViewsException(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 
     public static PoliceBinding inflate(LayoutInflater inflater) {
@@ -73,35 +118,23 @@
 
     /**
      * Fills neither Spinner nor the RecyclerView; it only finds and casts them and leaves their
-     * contents to other code.
+     * contents to other code. All required IDs are checked before any view is cast, so a layout
+     * with several gaps is reported in one exception.
      */
     public static PoliceBinding bind(View rootView) {
-        int id;
-        id = R.id.btnPoliceRegist;
-        Button btnPoliceRegist = (Button)ViewBindings.findChildViewById(rootView, id);
-        if (btnPoliceRegist != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.rvPoliceList;
-                RecyclerView rvPoliceList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                if (rvPoliceList != null) {
-                    id = R.id.spinStartbran;
-                    Spinner spinStartbran = (Spinner)ViewBindings.findChildViewById(rootView, id);
-                    if (spinStartbran != null) {
-                        id = R.id.spinStatus;
-                        Spinner spinStatus = (Spinner)ViewBindings.findChildViewById(rootView, id);
-                        if (spinStatus != null) {
-                            // All five lookups have returned non-null by this point, and the cast
-                            // requires the root to be a LinearLayout.
-                            return new PoliceBinding((LinearLayout) rootView, btnPoliceRegist, progressBar, rvPoliceList, spinStartbran, spinStatus);
-                        }
-                    }
-                }
-            }
+        List<String> missing = findMissingViewNames(rootView);
+        if (!missing.isEmpty()) {
+            // For example, a layout missing only spinStatus names just that ID, while one missing
+            // both Spinners names spinStartbran and then spinStatus.
+            throw missingViewsException(missing);
         }
-        // For example, a layout missing only spinStatus gets through four lookups and throws here
-        // with id set to R.id.spinStatus.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All five lookups below are known to return non-null, and the cast requires the root to
+        // be a LinearLayout.
+        Button btnPoliceRegist = (Button)ViewBindings.findChildViewById(rootView, R.id.btnPoliceRegist);
+        ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        RecyclerView rvPoliceList = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.rvPoliceList);
+        Spinner spinStartbran = (Spinner)ViewBindings.findChildViewById(rootView, R.id.spinStartbran);
+        Spinner spinStatus = (Spinner)ViewBindings.findChildViewById(rootView, R.id.spinStatus);
+        return new PoliceBinding((LinearLayout) rootView, btnPoliceRegist, progressBar, rvPoliceList, spinStartbran, spinStatus);
     }
 }
